In the customer-service chat, every bubble carries its own icon. When several messages in a row come from the same side, the same picture repeats down the edge of the list and makes a short conversation look cluttered. A screen that uses this list should be able to choose a grouped look, where only the first message of a consecutive run on one side shows its icon. The later bubbles in the run must stay lined up with the first. Screens that do not ask for this must look exactly as they do today.

Each of the three branches in onBind decides its icons from the current message alone. The greeting and queueing branches set ivLeft to VISIBLE and ivRight to GONE, and the user branch does the reverse. Nothing there considers the neighbouring row, so a run of messages from one side always repeats the icon. A user who sends three short lines gets the same avatar three times, and a greeting followed by a queueing notice shows the left icon twice.

What I want is a rule about runs: a row shows its icon if it starts a run on its side, and otherwise leaves the icon's place empty. A row starts a run when it is at position 0 or when the row before it sits on a different side. Side is the right thing to compare, not message type, because greeting and queueing differ in type but share the left side and the same ivLeft.

The other common convention puts the icon on the last bubble of a run. I prefer the first, for a practical reason. With a rule that only looks backwards, appending a message never changes the correct look of a row already on screen. With the last-bubble rule, every new message on the same side would require the previous row to bind again so that it could drop its icon, and that would put a burden on whoever adds messages. Chats grow mostly at the end, so looking backwards is the cheaper contract.

The grouped look has to be a choice, and it has to be off unless someone asks for it. GiftServiceDialog builds the adapter with just an activity and then calls setOnListener, and it should keep getting an icon on every row. A public groupAvatars property that starts as false does that without touching the constructor. Unlike listener, which is lateinit and throws if read too early, this one has a safe value from the start, so nobody is obliged to set it.

For the rows that lose their icon, the visibility should be INVISIBLE rather than GONE. GONE removes the view from layout, which would probably let the bubble slide into the icon's place and leave the run ragged. INVISIBLE keeps the slot, so the later bubbles line up under the first. The icon on the opposite side stays GONE, as it is now in all branches.

That leads to a question about the user avatar: whether to skip ImageLoader.loadAvatar when ivRight is hidden. It is tempting, but the size of ivRight may depend on having an image, which would have to be checked in the layout. If it does, an empty invisible view would take less room than a loaded one and spoil the alignment. Leaving the load where it is keeps the slot honest and costs only what each user row already costs today.

The side handling is written out three times at present: two visibilities, a gravity and two margins per branch, with the two left-hand branches setting identical values. Adding a show-or-hide condition to each copy would mean three places to keep in agreement. I would rather gather those five settings into one private helper on the holder, placeBubble, that takes the side and whether the icon shows. The left side then gets a start margin of 0 and an end margin of 53dp, and the right side the mirror image, exactly the values the branches set now. The margins are applied slightly earlier within the bind than before, ahead of the text, which makes no difference once the row is laid out.

For naming a side I do not need a new type. llDirection already takes Gravity.LEFT or Gravity.RIGHT, so sideOf can return those values and placeBubble can hand its argument straight to the gravity. Messages that belong to no side, meaning a null item or a type other than the three, map to Gravity.NO_GRAVITY. The type comparisons repeat what the flags in onBind check, but the flags still have to tell a greeting from a queueing notice, while the run check only needs the side, and for the previous row as well.

The no-side case matters as a separator. Suppose the list holds a user message, then one of an unrecognised type, then another user message. The sides are RIGHT, NO_GRAVITY, RIGHT, so the third row differs from the one before it and shows its avatar. I think that is the sensible outcome: something unknown sits between the two, and treating them as one run would be a guess. The unrecognised row itself still enters none of the branches, so its computed icon flag goes unused.

Take a more ordinary list: greeting, queueing, user, user. Under the present lines, ivLeft is VISIBLE on rows 0 and 1 and ivRight is VISIBLE on rows 2 and 3. With grouping on, row 0 starts a run and keeps ivLeft VISIBLE, row 1 has LEFT before it so ivLeft becomes INVISIBLE, row 2 changes to RIGHT so ivRight is VISIBLE, and row 3 follows another RIGHT so ivRight is INVISIBLE. With grouping off, showIcon is true for every row without looking at the neighbour at all, and the visibilities match today's.

Recycled holders need care, since a holder last used for the middle of a run may next show the start of one. placeBubble always sets both icons explicitly on each recognised row, so an INVISIBLE left over from an earlier bind cannot survive into a row that should show its icon. It also means the first row of a run never depends on what the holder displayed before.

There are two limits I want to state in the property's comment instead of hiding. Rows read the option while they bind, so changing it after the list is on screen has no effect until rows bind again. And if a message is inserted or removed in the middle, the row after it may need another bind, because its predecessor has changed. I could trigger a refresh from a setter, but setting the option once before the list is shown covers the expected use, and the adapter need not refresh rows on its own.

Tests should first pin the default: with nothing set, the four-message list shows an icon on every row. Then, with the option on, the same list should give visible, invisible, visible, invisible on the respective sides, with the opposite icon GONE throughout. I would add the list with the unrecognised type in the middle, and bind one holder to a later row of a run and then to position 0, checking that its icon comes back. A check that the margins on grouped rows equal those on the first row of the run guards the alignment.

@@ -4,6 +4,8 @@
  * sit on the right with the current user's avatar. A greeting's text is built from the service_msg
  * string resource and the user's nickname, or the username if the nickname is empty. Tapping a
  * greeting calls the ServiceMsgListener, so setOnListener must run before such a tap can happen.
+ * Every message shows its icon by default. With groupAvatars on, only the first message of a
+ * consecutive run on one side shows it, and the rest of the run keeps the icon's space empty.
  */
 package com.a3733.gamebox.gift.views.adapter
 
@@ -35,6 +37,17 @@
      * That covers the null check in notifyListener as well.
      */
     lateinit var listener: ServiceMsgListener
+
+    /**
+     * When true, only the first message of a consecutive run on one side shows its icon. Later
+     * messages of the run keep the icon's space, so their bubbles stay lined up with the first.
+     * False by default, which shows the icon on every message.
+     *
+     * Rows read this while they bind, so set it before the list is shown. A row looks only at the
+     * message before it: appending never affects earlier rows, but after an insert or removal in
+     * the middle the following row has to be bound again.
+     */
+    var groupAvatars: Boolean = false
 
     override fun onCreate(group: ViewGroup, viewType: Int): HMBaseViewHolder {
         return MsgViewHolder(inflate(group, R.layout.gift_item_service_msg))
@@ -79,10 +92,10 @@
                 beanGiftServiceMsg != null && beanGiftServiceMsg.type == ServiceMsgType.queueing()
             val rightSide =
                 (beanGiftServiceMsg != null && beanGiftServiceMsg.type == ServiceMsgType.user())
+            // Without grouping every message shows its icon, whatever comes before it.
+            val showIcon = !groupAvatars || startsRun(position)
             if (leftSide) {
-                ivLeft!!.visibility = View.VISIBLE
-                ivRight!!.visibility = View.GONE
-                llDirection!!.gravity = Gravity.LEFT
+                placeBubble(Gravity.LEFT, showIcon)
                 tvTitle!!.setBackgroundResource(R.drawable.shape_f1f5fc_co6)
                 // Nickname first and username as the fallback: a nickname of "" with username
                 // "abc" gives "abc", and a null user gives null.
@@ -101,32 +114,65 @@
                     )
                 )
                 tvTitle!!.setOnClickListener { view: View -> notifyListener(view) }
-                // Left bubbles have no start margin and a 53dp end margin; the right-side branch
-                // below uses the mirror image of this.
-                ViewUtils.setMarginStart(llDirection, 0)
-                ViewUtils.setMarginEnd(llDirection, DensityUtils.dp2px(53f))
             } else if (serviceMsg) {
-                ivLeft!!.visibility = View.VISIBLE
-                ivRight!!.visibility = View.GONE
-                llDirection!!.gravity = Gravity.LEFT
+                placeBubble(Gravity.LEFT, showIcon)
                 // Queueing messages always show this fixed text and ignore the message's own msg
                 // field.
                 tvTitle!!.text =
                     "当前人数较多，正在加急为您排队中，请耐心等待~"
                 tvTitle!!.setBackgroundResource(R.drawable.shape_f1f5fc_co6)
-                ViewUtils.setMarginStart(llDirection, 0)
-                ViewUtils.setMarginEnd(llDirection, DensityUtils.dp2px(53f))
             } else if (rightSide) {
-                ivLeft!!.visibility = View.GONE
-                ivRight!!.visibility = View.VISIBLE
-                llDirection!!.gravity = Gravity.RIGHT
+                placeBubble(Gravity.RIGHT, showIcon)
                 tvTitle!!.text = beanGiftServiceMsg?.msg
                 tvTitle!!.setBackgroundResource(R.drawable.shape_f4f2ff_co6)
                 // The avatar comes from the user snapshot taken in the holder, not from the
                 // message.
                 ImageLoader.loadAvatar(activity, if (user != null) user!!.avatar else null, ivRight!!)
-                ViewUtils.setMarginStart(llDirection, DensityUtils.dp2px(53f))
-                ViewUtils.setMarginEnd(llDirection, 0)
+            }
+        }
+
+        /**
+         * Moves the bubble to the given side, Gravity.LEFT or Gravity.RIGHT, and sets both icons.
+         * Both are set on every call, so a reused holder keeps nothing from its last message.
+         */
+        private fun placeBubble(side: Int, showIcon: Boolean) {
+            val onLeft = side == Gravity.LEFT
+            val ownIcon = if (onLeft) ivLeft else ivRight
+            val otherIcon = if (onLeft) ivRight else ivLeft
+            // INVISIBLE rather than GONE, so the bubble does not move into the icon's space.
+            ownIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+            otherIcon.visibility = View.GONE
+            llDirection.gravity = side
+            // Left bubbles have no start margin and a 53dp end margin; right bubbles use the
+            // mirror image of this.
+            val wideMargin = DensityUtils.dp2px(53f)
+            ViewUtils.setMarginStart(llDirection, if (onLeft) 0 else wideMargin)
+            ViewUtils.setMarginEnd(llDirection, if (onLeft) wideMargin else 0)
+        }
+
+        /**
+         * True for the first message of the list and for any message whose predecessor is on a
+         * different side, or on no side at all.
+         */
+        private fun startsRun(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            return sideOf(getItem(position - 1)) != sideOf(getItem(position))
+        }
+
+        /**
+         * The side a message is shown on. A null item or an unknown type has no side and gives
+         * Gravity.NO_GRAVITY, which separates the runs around it.
+         */
+        private fun sideOf(item: BeanGiftServiceMsg?): Int {
+            if (item == null) {
+                return Gravity.NO_GRAVITY
+            }
+            return when (item.type) {
+                ServiceMsgType.greeting(), ServiceMsgType.queueing() -> Gravity.LEFT
+                ServiceMsgType.user() -> Gravity.RIGHT
+                else -> Gravity.NO_GRAVITY
             }
         }
 
